The course plan list can only show whatever list the screen last handed to the adapter. A teacher with many plans has no way to narrow it down by typing part of a subject, code, class or who added it. Today the screen would have to build and pass a new list on every keystroke, and clearing the search would mean fetching everything again. The list should be searchable in place, ignoring case and surrounding spaces. A blank search should bring every plan back. A search should stay in effect when fresh data arrives. Tapping a row while the list is changing must still open the plan that is shown.

Today the adapter keeps a single list, coursePlanModelList. The add method assigns the passed list straight into that field and calls notifyDataSetChanged. getItemCount and onBindViewHolder read from that field alone. Nothing in the adapter remembers a wider set of plans than the one currently drawn. So any narrowing of what is shown has to happen in the owning screen, which then has to keep its own copy of the full data to undo it. The fragment that owns this adapter calls add(list) with the whole result and receives taps through onCoursePlanClick. It has nowhere to ask for "only the ones matching this text".

I want the adapter to keep two lists. One is the full set last given to add. The other is the visible subset that getItemCount and binding use. The visible field keeps its existing name and its existing "starts empty" behaviour. A new private field, allCoursePlans, holds the full set. A second new private field, currentQuery, holds the applied search as lower-cased text, or null when nothing is being searched. Using null as "no search" avoids treating an empty string specially anywhere. A blank search is turned into null once, at the point of entry.

The public entry point takes a CharSequence, because that is what text inputs hand out. It trims and lower-cases the query with the default locale, stores it, recomputes the visible list and notifies. add keeps its replace-not-append contract, but it now stores into allCoursePlans and re-runs the same filtering before notifying. A search typed before the data arrives, or kept while the data is refreshed, therefore stays in force. When there is no query, the visible list is the very list object the caller passed. That matches what add did before for the existing caller, which never searches: it gets the same count and the same rows as today.

Matching checks subject, code, class and added-by, the four text fields the row already displays. Minutes are left out because a number fragment like "4" would match almost everything. I do not know the declared types of these getters with certainty. getClassL and getCode are concatenated into strings, so they could well be numeric. To stay safe for any type, the containment helper takes an Object, skips nulls, and compares its toString lower-cased with the same locale as the query. A null field never matches, instead of matching the text "null".

I considered implementing the platform Filterable interface with a Filter subclass. That runs the matching on a background thread and publishes results later. For a list of course plans that is already in memory, it adds a second asynchronous path and a results object, and gains nothing. Doing the filter synchronously also keeps add and the search in step, which matters because add itself is synchronous. I also considered having the fragment filter and call add with the subset. But then add would overwrite the only copy of the full data, which is exactly the weakness to remove.

The click handler needs attention once rows can shift. The lambda currently captures the position parameter from onBindViewHolder and looks the item up by it at tap time. Between a search swapping coursePlanModelList and the layout pass that rebinds rows, a tap would use the captured index against the new list. That could open the wrong plan or run past the end of a shorter list. I switch the lambda to read holder.getAdapterPosition() when tapped and ignore RecyclerView.NO_POSITION. A row that is being removed then does nothing rather than opening something else. I update the comment above it so it still describes why the listener is set on every bind.

While in onBindViewHolder, I read the item once into a local, plan, instead of calling coursePlanModelList.get(position) five times. The text shown does not change. The label prefixes still come from the string resources with no separator added, and the minutes still get the fixed " (in minutes)" suffix. Those comments stay true and I keep them.

For an example, suppose add receives two plans. The first has subject "Mathematics" and class "5A". The second has subject "English" and class "6B". Under the present lines getItemCount returns 2, and there is no way to show fewer short of the caller passing a new list. Under the new lines, searching " MATH " trims to "MATH", lower-cases to "math", and keeps only the first plan, so getItemCount returns 1. Searching "6b" keeps only the second through its class. Searching "" or null sets currentQuery to null and shows both again, without add being called. If the fragment then calls add with a refreshed list of five plans while "math" is still applied, only the plans among those five whose subject, code, class or added-by contains "math" are shown.

A subtle edge is that, with no search, coursePlanModelList and allCoursePlans are the same object. If a caller later mutates the list it passed to add, both views see the change, exactly as the single field did before. With a search applied, the visible list is a fresh ArrayList, so mutating the caller's list does not change what is shown until add or the search is called again. That mirrors the existing contract that the caller must call add to redraw. Passing null to add still fails, in getItemCount as it does today or, with a search applied, in the filtering loop inside add; that is not a case this task touches.

The only new import is java.util.Locale, for the case-insensitive comparison. Nothing the fragment uses changes shape. The constructor, add, the listener interface and its method keep their signatures. The isLesson flag is left as it is.

Tests should pin down several things. An empty adapter reports 0 rows. add with no search shows every plan in the order given. A mixed-case, space-padded query matches case-insensitively on each of the four fields, and a query matching nothing gives 0 rows. A blank or null query restores the full list. Calling add after a search keeps the search applied. A tap after a search delivers the plan at the holder's current position, not the one captured at bind time.

@@ -21,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.ViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 and nothing is bound until add is first called.
+     * It holds only the plans that match the current search, or every plan when none is set.
      */
     List<CoursePlanList> coursePlanModelList = new ArrayList<>();
+    /**
+     * Every plan last passed to add, kept so that a search can be narrowed or cleared without
+     * asking the screen to supply the data again.
+     */
+    private List<CoursePlanList> allCoursePlans = new ArrayList<>();
+    /**
+     * Lower-cased search text currently applied, or null when every plan is shown.
+     */
+    private String currentQuery;
     private  OnCoursePlanListClicked listener;
     private boolean isLesson;
     public CoursePlanAdapter(OnCoursePlanListClicked listener, boolean isLesson) {
@@ -36,12 +47,39 @@
     }
 
     /**
-     * Replaces rather than appends: the passed list becomes the adapter's list, and
-     * notifyDataSetChanged makes RecyclerView rebind every visible row from it.
+     * Replaces rather than appends: the passed list becomes the adapter's full list, any search
+     * text already set is applied to it again, and notifyDataSetChanged makes RecyclerView
+     * rebind every visible row.
      */
     public void add(ArrayList<CoursePlanList> coursePlanModelList) {
-        this.coursePlanModelList = coursePlanModelList;
+        this.allCoursePlans = coursePlanModelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans whose subject, code, class or added-by text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every plan again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        currentQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            coursePlanModelList = allCoursePlans;
+            return;
+        }
+        List<CoursePlanList> matches = new ArrayList<>();
+        for (CoursePlanList plan : allCoursePlans) {
+            if (matchesQuery(plan)) {
+                matches.add(plan);
+            }
+        }
+        coursePlanModelList = matches;
     }
 
     @NonNull
@@ -52,18 +90,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.subject.setText(coursePlanModelList.get(position).getSubject());
+        CoursePlanList plan = coursePlanModelList.get(position);
+        holder.subject.setText(plan.getSubject());
         // Each label is the localized prefix followed directly by the field value, with no
         // separator added here, so any spacing has to come from the string resource.
-        holder.code.setText(holder.itemView.getContext().getString(R.string.code)+coursePlanModelList.get(position).getCode());
+        holder.code.setText(holder.itemView.getContext().getString(R.string.code)+plan.getCode());
         // The value shown is getTeachingMinutes(), followed by a fixed " (in minutes)" suffix.
-        holder.teachingHour.setText(holder.itemView.getContext().getString(R.string.teaching_hour)+coursePlanModelList.get(position).getTeachingMinutes()+" (in minutes)");
-        holder.sClass.setText(holder.itemView.getContext().getString(R.string.clsss)+coursePlanModelList.get(position).getClassL());
-        holder.addedBy.setText(holder.itemView.getContext().getString(R.string.add_by)+coursePlanModelList.get(position).getAddedBy());
+        holder.teachingHour.setText(holder.itemView.getContext().getString(R.string.teaching_hour)+plan.getTeachingMinutes()+" (in minutes)");
+        holder.sClass.setText(holder.itemView.getContext().getString(R.string.clsss)+plan.getClassL());
+        holder.addedBy.setText(holder.itemView.getContext().getString(R.string.add_by)+plan.getAddedBy());
         // The click listener is set again on every bind because holders are recycled across
-        // positions, and the lambda looks up the item at the position bound here.
+        // positions. It reads the holder's current adapter position when tapped, so a tap that
+        // lands while a search is swapping the list uses the row as it now stands, and a tap on
+        // a row that is being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
-            listener.onCoursePlanClick(coursePlanModelList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onCoursePlanClick(coursePlanModelList.get(current));
+            }
         });
 
     }
@@ -71,6 +115,17 @@
     @Override
     public int getItemCount() {
         return coursePlanModelList.size();
+    }
+
+    private boolean matchesQuery(CoursePlanList plan) {
+        return containsQuery(plan.getSubject())
+                || containsQuery(plan.getCode())
+                || containsQuery(plan.getClassL())
+                || containsQuery(plan.getAddedBy());
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
